The login-problem feedback dialog sends whatever is in the phone field the moment Submit is tapped. That includes an empty field, stray spaces or dashes, and obviously wrong numbers. The dialog then closes, so the user never learns that the feedback is useless because nobody can call them back. Submit should only go through when the field holds a plausible 11-digit mobile number starting with 1. Spaces and dashes typed as separators should be ignored, so the number is sent as plain digits. Otherwise the dialog should stay open, tell the user to enter a correct phone number, and return focus to the field.

Today the positive button's handler calls `getPhoneNumber()` and passes the result to `sendPassportFeedback`. It then dismisses the dialog without looking at the value. `getPhoneNumber()` returns `mPhoneNumEditTex.getText().toString()` exactly as typed, and its own comment says the result may be empty. An empty or malformed number therefore reaches `FeedbackManager.getInstance().sendFeedbackToRemote` unchanged. The point of this dialog is to collect a contact number for a login problem, so a feedback entry without a usable number has little value. The user gets no hint that anything went wrong, because the dialog is gone.

The builder is already configured with `setAutoDismiss(false)`, and each handler calls `dialog.dismiss()` itself. That makes the fix straightforward. The submit handler can return early without dismissing, and the dialog stays on screen with the user's text intact. I don't need to change anything about how the dialog is built.

I will do the check at click time rather than attaching a text watcher to enable or disable the submit button. That keeps the existing "read at click time" behaviour the comment describes, and it avoids depending on button-state APIs of `CustomDialog` that this class doesn't use today. The gray `#999999` on the submit text stays as it is. For feedback I will use a short `Toast`, which is a plain Android platform class. I will also call `requestFocus()` on the field, which works because `PEditText` is a view, as the cast from `findViewById` shows. I will write the hint as a literal string instead of a new resource id, since the resource set lives outside this class.

Normalisation belongs in `getPhoneNumber()`. The sender and the validator should then see the same string: whitespace and dashes are removed via `replaceAll("[\\s-]", "")`. This changes what `getPhoneNumber()` returns. Its comment has to be updated, and so does the header comment at the top, which currently says the typed number is passed on as is. `getPhoneNumber` is package-private and final. The only outside use I know of simply calls `new FeedbackDialog().showDialog(mActivity)`, so that call keeps compiling and behaving the same until Submit is tapped.

Validation goes in its own small method, `isValidPhoneNumber`, which pairs `TextUtils.isEmpty` with a precompiled pattern `^1\d{10}$`. Keeping it separate from the click handler means it can be exercised directly, without building a dialog. Compiling the pattern once as a static constant avoids recompiling it on every tap.

Some examples. Suppose the user types " 138-0013 8000". Today the literal string " 138-0013 8000" is sent and the dialog closes. With the change, `getPhoneNumber()` yields "13800138000", the pattern matches, that digit string is sent, and the dialog closes. Now suppose the field is left empty. Today "" is sent and the dialog closes. With the change, `isValidPhoneNumber("")` is false, the toast appears, focus returns to the field, and nothing is sent. "12345" and "23800138000" are rejected the same way: the first is too short, the second does not start with 1.

There are a few edge cases. A number with a "+86" prefix is rejected, because "+" is not stripped and the pattern requires exactly 11 digits. That is deliberate, to keep the sent format plain digits. Letters or other punctuation also fail. The cancel button and the outside-tap behaviour are untouched. Because `mPhoneNumEditTex` is replaced on every `showDialog`, a stale dialog would still read the newest field. That is existing behaviour and outside this task.

A test should pin down `isValidPhoneNumber`: "13800138000" is accepted, while "", "1380013800", "138001380001", "23800138000" and "+8613800138000" are all rejected. It should also pin down that `getPhoneNumber` strips spaces and dashes. For the dialog itself, a test should check that tapping Submit with an invalid number neither calls `sendFeedbackToRemote` nor dismisses the dialog, and that a valid number sends the normalised digits and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a phone-number field and, on submit, passes the activity and the typed
- * number to FeedbackManager. Each showDialog inflates a new view and replaces the stored field, so
+ * Builds a dialog with a phone-number field and, on submit, checks the typed number. A valid number
+ * (spaces and dashes removed) is passed with the activity to FeedbackManager; an invalid one keeps
+ * the dialog open with a hint. Each showDialog inflates a new view and replaces the stored field, so
  * getPhoneNumber reads the field from the most recent dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.iqiyi.passportsdk.feedback.FeedbackManager;
 
@@ -32,11 +37,23 @@
     }
 
     /**
-     * Valid only after showDialog has set the field; it returns the current text, which may be
-     * empty.
+     * 手机号格式：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Valid only after showDialog has set the field; it returns the current text with all
+     * whitespace and dashes removed, which may be empty.
      */
     final String getPhoneNumber(){
-        return mPhoneNumEditTex.getText().toString();
+        return mPhoneNumEditTex.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns whether a number as returned by getPhoneNumber is a plausible mobile number.
+     */
+    final boolean isValidPhoneNumber(String phone){
+        return !TextUtils.isEmpty(phone) && PHONE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     public void showDialog(final Activity activity){
@@ -59,8 +76,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = activity;
                         // The number is read at click time, so edits made up to the submit tap are
-                        // the ones sent.
-                        sendPassportFeedback(context, getPhoneNumber());
+                        // the ones checked and sent. An invalid number leaves the dialog open.
+                        String phone = getPhoneNumber();
+                        if (!isValidPhoneNumber(phone)) {
+                            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            mPhoneNumEditTex.requestFocus();
+                            return;
+                        }
+                        sendPassportFeedback(context, phone);
                         dialog.dismiss();
                     }
                 })
